Wind fury has no cooldown. Every hit rolls the one-in-five draw again, so a player who attacks quickly can trigger the knockback and the speed boost several times within the three seconds the boost lasts. That keeps the boost running almost without a break and makes the proc feel spammy rather than occasional.

After a successful trigger, the same player should not be able to trigger it again for a short while. By default that pause should match the length of the speed effect. Other code should be able to change the pause or turn it off entirely.

Today the handler listens to `AFTER_DAMAGE` and returns early in three cases: when the attacker is not a `class_1657`, when the damaged entity is not a `class_1309`, and when the main-hand stack's component string does not contain "wind_fury". Otherwise it draws `random.method_43048(5)` and goes ahead only when the result is 0. Nothing records that the effect has already fired. Each hit is an independent one-in-five chance. Two procs can land on consecutive hits, and each one grants `class_1294.field_5904` for 60 ticks at amplifier 1 plus a 1.5-strength push. Sustained attacking keeps refreshing the speed effect and repeatedly pushes targets.

The gap is missing per-player state. I want a record of when each player last triggered the effect, and a check that skips the effect while that record is recent. The natural place for the check is directly before the draw. A hit inside the window then returns before any roll, and the rest of the handler (push, effect, particles, sound) stays exactly as it is. The timestamp should be written only after the draw succeeds, because a failed roll must not start a cooldown.

For storage I'll use a `WeakHashMap<class_1657, Long>` keyed on the player object. Weak keys mean an entry disappears once the player entity is no longer referenced, for example after disconnecting or respawning as a new entity. The map therefore needs no cleanup hook, and it only ever holds players who actually triggered the effect. The callback runs on the server thread, so a plain map is enough and I don't need synchronisation.

For the clock I could ask the world for its game time. The code already reaches `target.method_37908()`, but the world in that branch is only used for particles and sound, and I'd rather not add another Minecraft call. I'll use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock adjustment cannot lock a player out for hours or release the cooldown early. Measuring in milliseconds also means the cooldown does not stretch when the server lags. The default is 3000 milliseconds, which matches the 60 ticks of the speed effect at normal tick rate. The boost can then still be triggered again right as it runs out, but it cannot be stacked back to back.

The option is a public static setter that takes a length in milliseconds. Negative values clamp to 0, and 0 disables the cooldown. The check reads `cooldownMillis > 0 && last != null && now - last < cooldownMillis`, so with 0 the condition is always false and behaviour is exactly what it is today. The existing `register()` call keeps working unchanged. Callers that never call the setter just get the default cooldown.

An example with the default: a player triggers at t=0. A second hit at t=1000 gives `now - last` of 1000, which is below 3000, so the handler returns before drawing, even though today that hit would roll and fire one time in five. A hit at t=3000 gives exactly 3000, which is not below 3000, so the draw happens as before. With the cooldown set to 0, the hit at t=1000 rolls just as it does now.

One side effect: hits during the cooldown no longer consume a value from `player.method_59922()`, so that random source advances less often. Nothing else in this handler depends on that sequence. The header comment currently describes an unconditional one-in-five draw per hit. I'll extend it to mention the cooldown, its default, and the fact that hits inside the window skip the draw.

A test should pin down four things. With a fixed clock and a random that always returns 0, a second hit within the window neither pushes nor applies speed. A hit at exactly the cooldown length triggers. A failed roll leaves no timestamp, so the next hit can still trigger. A cooldown of 0, or a negative value, lets consecutive successful rolls both fire. Two different players must not share a cooldown.

@@ -3,7 +3,8 @@
  * "wind_fury", a one-in-five draw pushes the target away from the player and gives the player
  * class_1294.field_5904 for 60 at amplifier 1. It then plays particles and a sound at the target
  * when the target's world is a class_3218. The push and the effect both happen before the level
- * check, so they apply in any world.
+ * check, so they apply in any world. After a trigger the same player must wait out a cooldown
+ * (3000 milliseconds by default, 0 disables it); hits inside that window skip the draw entirely.
  */
 package com.cylelio.luckyopener.event;
 
@@ -21,7 +22,22 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5819;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindFuryHandler {
+
+    // Minimum time in milliseconds between two triggers for the same player. 3000 matches the
+    // 60 ticks of the speed effect, so the boost cannot be chained back to back.
+    private static long cooldownMillis = 3000L;
+
+    // Last trigger time per player. Weak keys let entries vanish together with the player object.
+    private static final Map<class_1657, Long> LAST_TRIGGER = new WeakHashMap<>();
+
+    // Negative values are treated as 0, which turns the cooldown off.
+    public static void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0L, millis);
+    }
 
     public static void register() {
 
@@ -43,10 +59,21 @@
                     if (!weapon.method_58657().toString().contains("wind_fury"))
                         return;
 
+                    long now = System.nanoTime() / 1_000_000L;
+                    Long last = LAST_TRIGGER.get(player);
+
+                    // While the cooldown runs the draw is skipped, so such a hit neither
+                    // triggers nor rolls.
+                    if (cooldownMillis > 0 && last != null && now - last < cooldownMillis)
+                        return;
+
                     class_5819 random = player.method_59922();
 
                     if (random.method_43048(5) != 0)
                         return;
+
+                    // Only a successful draw starts the cooldown.
+                    LAST_TRIGGER.put(player, now);
 
                     // The vector is the target's method_19538() minus the player's, passed through
                     // method_1029() and then method_1021(1.5). Its direction runs from the player
